The address constants in BundleKeys collide. The two favourites request codes in Address have the same numbers as two of the PickAddress request codes, so a screen that starts both flows cannot tell from the request code which one returned. Address and PickAddress also share one string for their receiver extras, so putting both receivers in one Bundle silently loses the first. Every request code across the two classes should be unique, and the two receivers should be able to travel together. Constant names must stay as they are, and the comments should describe the new situation.

The comments on these two classes already admit the problem. FAVOURITEFROM is 14 and FAVOURITETO is 15, and those are also the values of PickAddress.PICK_FROM_ADDRESS and AUTOCOMPLETE_REQUEST_CODE. Separately, Address.RECEIVER and PickAddress.RECEIVER are both "address_receiver". The names suggest four different requests and two different extras, but Android only ever sees the number or the string, so the distinction disappears as soon as a constant is used.

For request codes, the harm appears in onActivityResult. Suppose a screen starts the favourites flow with FAVOURITEFROM and can also start an address pick with PICK_FROM_ADDRESS. Today both come back as requestCode 14, and a when block with a branch for each constant always takes whichever branch is written first. The other flow's result is then handled by the wrong code, probably by looking for extras that are not there. With FAVOURITEFROM at 16, a requestCode of 14 matches only PICK_FROM_ADDRESS and 16 matches only the favourites request. The same separation holds for 15 and 17.

For the extras, the harm is an overwrite. If a caller puts receiver A under Address.RECEIVER and then receiver B under PickAddress.RECEIVER in the same empty Bundle, the Bundle ends up with one entry, and reading either constant returns B. Once PickAddress.RECEIVER is "pick_address_receiver", the Bundle has two entries, and each constant returns the receiver that was stored under it. Nothing throws in the present case, which makes it hard to notice from the calling side.

I move the favourites codes rather than the PickAddress ones because the PickAddress codes already form a run from 12 to 15 without duplicates. Changing two numbers in Address leaves that run intact, and 16 and 17 simply continue it. I also considered deriving the values, for example AUTOCOMPLETE_REQUEST_CODE + 1, but plain literals match how the rest of these constants are written and are easier to compare with a requestCode seen while debugging.

For the receiver, I change the PickAddress string and leave "address_receiver" to Address, whose name it matches. The new value uses the pick_address prefix, so the key says which flow it belongs to. Dropping one of the two constants in favour of the other would not help, since the purpose is to let both receivers travel in one Bundle.

No constant is renamed and every type stays the same, so code that refers to them by name keeps compiling. HomeActivity and NearbyWagonsService, for instance, both use BundleKeys.NearbyWagons.RESULT_CODE_SUCCESS by name, and this change does not touch it. What does change is the value behind three constants. Code that starts with FAVOURITEFROM but checks PICK_FROM_ADDRESS, or writes with one RECEIVER and reads with the other, works today only because the values happen to match, and it would stop working. The class comment already says that writer and reader must use the same constant, so such a mix would be a mistake, but the callers still have to be checked for it. The same search should look for a literal 14, 15 or "address_receiver", and for any other request code of 16 or 17 used on the same screens.

The comments need as much care as the values, because three of them would otherwise become false or incomplete. The notes on Address and PickAddress describe the collisions as facts, and the remark about codes 12 to 15 only promises uniqueness inside its own class. I also want the comment at the top to state the rule for request codes, since the collision probably arose from numbering each class on its own. It should give the range in use, so that whoever adds a code knows which numbers are taken.

A small unit test can pin this down without any Android classes. It should put the six request codes of Address and PickAddress in a set and expect six elements, and it should assert that the two RECEIVER strings differ. Checking for uniqueness is more useful than asserting 16 and 17, because the exact numbers do not matter as long as no two are equal.

@@ -2,7 +2,12 @@
 
 /**
  * Only the string value travels in the Bundle or Intent, so the writer and the reader must use the
- * same constant. Keys in different nested classes are not namespaced and can coincide.
+ * same constant. Keys in different nested classes are not namespaced, so nothing stops two of them
+ * from coinciding. Start a new key with the name of its flow, as in "pick_address_receiver".
+ *
+ * Request codes work the same way: only the number comes back to onActivityResult. The codes in
+ * Address and PickAddress form one range, 12 to 17, in which no value is used twice. Give a new
+ * code a number outside that range, and update the range here.
  */
 class BundleKeys {
     class Shipment {
@@ -39,9 +44,9 @@
     }
 
     /**
-     * FAVOURITEFROM and FAVOURITETO are request codes 14 and 15. These match
-     * PickAddress.PICK_FROM_ADDRESS and AUTOCOMPLETE_REQUEST_CODE, so the code alone cannot tell
-     * those results apart.
+     * FAVOURITEFROM and FAVOURITETO are request codes 16 and 17. They continue the PickAddress
+     * codes, 12 to 15, so one onActivityResult can handle both sets and tell the results apart by
+     * the code alone.
      */
     class Address {
         companion object {
@@ -51,17 +56,24 @@
             /** Used to identify get the receiver from [AddressResultReceiver] */
             const val RECEIVER = "address_receiver"
 
-            /** Used to identify set the request for adding to FavouritesActivity  */
-            const val FAVOURITEFROM = 14
+            /**
+             * Used to identify set the request for adding to FavouritesActivity. Must differ from
+             * PickAddress.PICK_FROM_ADDRESS.
+             */
+            const val FAVOURITEFROM = 16
 
-            /** Used to identify set the request for adding to FavouritesActivity  */
-            const val FAVOURITETO = 15
+            /**
+             * Used to identify set the request for adding to FavouritesActivity. Must differ from
+             * PickAddress.AUTOCOMPLETE_REQUEST_CODE.
+             */
+            const val FAVOURITETO = 17
         }
     }
 
     /**
-     * RECEIVER here is the same string as Address.RECEIVER ("address_receiver"), so one Bundle
-     * holds only one of them.
+     * RECEIVER here is a different string from Address.RECEIVER ("address_receiver"), so one Bundle
+     * can hold both receivers. A receiver written with one of the two constants cannot be read with
+     * the other.
      */
     class PickAddress {
         companion object {
@@ -69,7 +81,7 @@
             const val RESULT = "pick_address_result"
 
             /** Used to identify get the result and LatLng receiver from PickAddressHandler */
-            const val RECEIVER = "address_receiver"
+            const val RECEIVER = "pick_address_receiver"
 
             /** Used to identify enter location request code */
             const val ENTER_LOCATION = 13
@@ -80,7 +92,8 @@
             /** Used to identify pick from map request code  */
             const val PICK_FROM_MAPS = 12
             /**
-             * The request codes in this class, 12 to 15, are distinct from each other.
+             * The request codes in this class, 12 to 15, are distinct from each other and from
+             * Address.FAVOURITEFROM and Address.FAVOURITETO, 16 and 17.
              */
             const val AUTOCOMPLETE_REQUEST_CODE = 15
             const val LATITUDE = "latitude"
